The 8dp image card looks the same whether its image URL has not arrived yet or has been set to null because the item has no picture. Both show the 8dp placeholder, so a card with nothing to load looks as if it is still loading. Screens should be able to give the card a drawable for the no-picture case and to put a reused card back to waiting before its next URL is known. Changing that drawable must not reload a picture already showing. Cards that choose no drawable must behave as they do today.

The card has one piece of input today, the image URL, and executeBindings passes it to ImageBindingAdapters.loadImage together with a fixed drawable, shape_solid_pic_place_holder_8dp. A null URL goes down exactly the same path as a real one. The trouble is that null has two meanings here. On a fresh card it means nobody has supplied a URL yet, and after setImageUrl(null) it means the caller knows there is no picture. The field holds the same null in both cases, so the load cannot tell them apart.

A fresh card shows this well. It holds dirty value 2 after invalidateAll, so its first pass computes 2 & 3, gets 2, and loads null with the 8dp placeholder. If the screen then calls setImageUrl(null), the flags become 1, 1 & 3 is 1, and the card loads null with the 8dp placeholder again. The caller has said something new and the arguments of the second load are identical to the first.

So the binding has to remember whether a URL has been decided, separately from the URL itself. I keep a boolean, imageUrlKnown, which setImageUrl turns on whatever it is given. A missing picture is then a null URL on a card where that boolean is true. I prefer this to treating every null as missing, because the first pass of a new card can easily run before its data is there. That card would briefly claim to have no picture and then show one, which is worse than what happens now.

Views that get reused need the opposite move. Once setImageUrl has run, the boolean would stay true for the life of the binding, so a row handed to a new item whose URL is still on its way could only be cleared by setting null, and that would now read as no picture. awaitImageUrl covers this by storing null with the boolean off. It shares its body with setImageUrl through storeImageUrl, so both write their fields before bit 1 is set, both notify property 197 and both request a rebind. The existing ordering rule therefore covers the new field too.

The drawable comes in as a resource id, not as a Drawable object. The present code already resolves its placeholder from an id against the image view's context at load time, and following that means each load resolves its own drawable. A Drawable object passed by the caller could end up shared between several cards, and drawables carry bounds and state that do not share well. An id of 0 is never a valid resource, so it serves as the unset value and leads back to the 8dp placeholder. That also gives a caller a way to undo an earlier choice.

I still send the missing case through loadImage instead of setting the drawable on the image view directly. A reused view may have an earlier request in flight, and a direct set would leave that request free to land on top of the empty drawable later. Going through the same call probably replaces the earlier request, as it has to for ordinary URL changes. It also relies on the adapter showing the supplied placeholder when the URL is null. That is probably so, since it is the only drawable the card hands over, but it should be checked on a device.

The new drawable needs its own dirty bit, and I use 4. Simply widening the mask from 3 to 7 would be shorter, but then choosing an empty drawable on a card that already shows a picture would start that picture's load over. Instead bit 4 leads to a load only when the picture is missing. Take a card with a real URL already loaded: setting the drawable leaves flags at 4, 4 & 3 is 0, the picture is not missing, and nothing loads. If the URL later becomes null, bit 1 triggers the load and the stored id is read then, so consuming bit 4 earlier loses nothing.

With an empty drawable chosen before the first pass, the fresh card from before has flags 6. 6 & 3 is 2, so it loads, and because no URL is known it still uses the 8dp placeholder. After setImageUrl(null) the flags are 1, the picture counts as missing, and the load gets the chosen id. setEmptyDrawable also returns early when the id is unchanged, because a list row is likely to pass the same id on every bind and a missing picture would otherwise be loaded again each time.

Existing users should notice nothing. The binding mapper constructs the card from a view and a component, and that constructor keeps its signature. With no drawable chosen, the id is 0 and every load receives the same arguments as now, under the same conditions for bits 1 and 2. Only null counts as missing; a non-null ImageUrl that wraps an unusable address is still passed on as a normal load. The opening comment and the one above the mask both describe a two-bit scheme, so both need to describe the third.

Tests should pin the drawable handed to the load in four states: never set, set to null, set to a real URL, and returned to waiting after null. The null case needs checking with and without a chosen id, and again after the id goes back to 0. One more should count loads: changing the id while a real URL is bound must add none, and changing it while the picture is missing must add exactly one.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout made of one image view and loads an image URL into it with the 8dp placeholder
- * drawable. setImageUrl marks bit 1 and invalidateAll marks bit 2. executeBindings loads whenever
- * either bit was dirty.
+ * drawable. A URL that was set to null can show a drawable of its own, so that a card without a
+ * picture differs from one still waiting for its URL. setImageUrl and awaitImageUrl mark bit 1,
+ * invalidateAll marks bit 2 and setEmptyDrawable marks bit 4. executeBindings loads whenever bit 1
+ * or 2 was dirty, and for bit 4 only while the picture is missing.
  */
 package app.databinding7;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +26,13 @@
 
     public long dirtyFlags = -1;
 
+    // Shown when the URL is known to be null. 0 keeps the 8dp placeholder for that case too.
+    @DrawableRes
+    private int emptyDrawableId;
+
+    // False while the card waits for a URL, when a null URL does not yet mean a missing picture.
+    private boolean imageUrlKnown;
+
     public ImageCard8dpBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // One slot is mapped and slot 0 is the image view, so the mapping is done inside the super
         // call rather than through a private constructor.
@@ -34,13 +44,41 @@
 
     @Override
     public final void setImageUrl(@Nullable ImageUrl imageUrl) {
-        // The URL is stored before bit 1 is set, so the rebind that follows reads the new value.
+        this.storeImageUrl(imageUrl, true);
+    }
+
+    /**
+     * Drops the current URL and goes back to waiting, for a reused view whose next URL is not known
+     * yet. The card shows the 8dp placeholder until setImageUrl is called.
+     */
+    public final void awaitImageUrl() {
+        this.storeImageUrl(null, false);
+    }
+
+    private void storeImageUrl(@Nullable ImageUrl imageUrl, boolean imageUrlKnown) {
+        // Both fields are stored before bit 1 is set, so the rebind that follows reads the new values.
         this.imageUrl = imageUrl;
+        this.imageUrlKnown = imageUrlKnown;
         synchronized(this) {
             this.dirtyFlags |= 1L;
         }
 
         this.notifyPropertyChanged(197);
+        this.requestRebind();
+    }
+
+    /** Sets the drawable for a URL that was set to null; 0 goes back to the 8dp placeholder. */
+    public final void setEmptyDrawable(@DrawableRes int emptyDrawableId) {
+        // A reused row passes the same id on every bind, which must not load again.
+        if (this.emptyDrawableId == emptyDrawableId) {
+            return;
+        }
+
+        this.emptyDrawableId = emptyDrawableId;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
         this.requestRebind();
     }
 
@@ -53,11 +91,14 @@
         }
 
         ImageUrl imageUrl = this.imageUrl;
-        // Mask 3 combines both bits. A new instance holds 2 after invalidateAll, so its first pass
-        // loads with whatever URL has been set by then.
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean pictureMissing = imageUrl == null && this.imageUrlKnown;
+        // Mask 3 combines bits 1 and 2, which always load. A new instance holds 2 after invalidateAll,
+        // so its first pass loads with whatever URL has been set by then. Bit 4 alone loads only for a
+        // missing picture, so a picture already showing is not loaded again.
+        if ((dirtyFlags & 3L) != 0L || ((dirtyFlags & 4L) != 0L && pictureMissing)) {
             ImageView imageView = this.avatarImage;
-            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 8.0F, false, null, AppCompatResources.getDrawable(imageView.getContext(), DrawableIds.shape_solid_pic_place_holder_8dp), null, null, false, 0, 0, false, false);
+            int placeholderId = pictureMissing && this.emptyDrawableId != 0 ? this.emptyDrawableId : DrawableIds.shape_solid_pic_place_holder_8dp;
+            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 8.0F, false, null, AppCompatResources.getDrawable(imageView.getContext(), placeholderId), null, null, false, 0, 0, false, false);
         }
 
     }
